CommonBottomMessageDialog2 can only ever gain content. If a caller clears a button text, the title, the product list, the bold flag or the red style and calls showViewContent again, the old content stays on screen, and calling it before the dialog is first shown throws. An open dialog should follow its option in both directions: whatever is cleared returns to what the layout defines, and a call before first show is harmless. Callers should also be able to change several settings and redraw in one call. Dialogs configured once and shown must look and behave as today.

The dialog draws its option through showViewContent, which is public and so reads as something a caller may use to refresh an open dialog. In practice it works once. Every branch in it sets something and none takes anything back, so a second call can add content but cannot remove it. The comment above it says as much: it only ever sets views to VISIBLE.

Take a dialog shown with leftButtonContent set to "Cancel". The first call makes btLeft visible, writes the text and attaches a listener. The caller then sets leftButtonContent to null and calls showViewContent again. Under the present lines TextUtils.isEmpty is true, the block is skipped, and the user still sees a working "Cancel" button. Under the new lines the same call takes the other path: btLeft gets back the text, typeface and visibility it was inflated with, and its listener is gone.

The same gap exists for the other settings. With rightButtonRedStyle true, btRight receives the gray corner background and the c_FF3A30 text colour; turning the flag off and redrawing leaves both in place, because there is no else. A bold button stays bold after its flag goes to false. With three products in listProduct and a later null, the adapter holding those three stays attached. A title that goes back to null keeps its last text.

The obvious fix is to set a view to GONE whenever its setting is empty. I don't want that, because the present code deliberately leaves the layout in charge when a setting is absent: the title comment says the view keeps whatever visibility the layout gives it. The layout probably hides these views, but that is a guess, and if one is INVISIBLE or visible with a default text, forcing GONE would change dialogs that nobody asked to change.

So I record what the layout gave each text view right after binding, before anything is drawn, and restore from that record. A small private class, LayoutLook, holds text, visibility, typeface, clickability, text colours, background and padding. The dialog keeps one for the title and one for each button. On a first draw with nothing configured, restoring writes back the values the view already has, so a dialog that is configured once and shown looks the same as before.

The background needs a little care. Assigning a background drawable can also replace a view's padding if the drawable carries its own, and I don't know whether the gray corner drawable does. Restoring the background alone could therefore leave a button with the wrong inner spacing, so the padding goes back too. I do that only when the current background is a different object from the recorded one, which means a button that never had the red style is not touched.

Clearing the click listener has a similar catch. On Android, setOnClickListener marks the view clickable even when it is passed null. If I only cleared the listener, a button without content would end up clickable where the layout may not want it. Restoring the recorded clickable value after clearing the listener avoids this, so the order inside the empty branch matters.

The left and right button blocks are the same code with different fields, and each now needs a second branch. Writing that twice invites drift, so I move it into one private showButton. The listener is passed as a function rather than as a value, because today the click handler reads the option at the moment of the click. A caller who swaps leftButtonClickListener without redrawing gets the new one now, and that should remain so. Each click still runs the listener and then dismisses, which also means a listener that redraws the dialog will still see it close afterwards.

For the product list I keep creating a fresh BuyAgainAdapter on each draw. Reusing one adapter looks tidier, but the builder stores the caller's list by reference, so a redraw may well hand over the same list object with different contents. An adapter may treat an identical reference as nothing to do, and I would have to check that before relying on it. A new adapter has no such question, at the cost of losing the scroll position on a redraw. An empty or null list now detaches the adapter.

Calling showViewContent before the first show currently hits an unbound lateinit view and throws UninitializedPropertyAccessException. For a refresh method that is an awkward trap, since the caller has to know whether the dialog was ever shown. Returning early is right here and hides nothing: the option already holds the new values, and onCreate draws it once the views exist. The comment on onCreate has to change with this, because a wrong call order there would no longer crash but would open an undrawn dialog.

On top of that I add updateContent, which takes a block on the option and then draws. Callers can do the two steps themselves through the public option, but it is easy to change a field and forget to redraw. The order detail screen is Kotlin and can use the block directly; the order list fragment is Java, where a function with a receiver is clumsier, so setting fields and calling showViewContent stays a fully supported route. Both screens start from the Builder with a context, and nothing about that changes.

One existing trait becomes more noticeable. A Builder passes the same option object to every dialog it builds, so updating one dialog also changes what a sibling will draw next. Copying the option in build would prevent that, but it would also stop later Builder calls from reaching a dialog already built, which is documented behaviour. I leave the sharing alone and extend the comment so that it covers updates too.

Edge cases stay as they are where they were deliberate. An empty but non-null title still shows the title view, while an empty button text still counts as no button. The red style is still applied regardless of whether the right button has text. The message is assigned directly on each draw, so it already follows the option, null included, and needs no recorded state.

A test should show a dialog with a title, both buttons bold, the red style and a few products, clear all of it, redraw, and compare each view with a freshly inflated layout: visibility, text, typeface, text colours, background and padding, plus a null adapter. A second test should call updateContent before show and find the values drawn once the dialog opens. A third should pin that a left button set, cleared and set again runs only the latest listener once and then dismisses.

@@ -4,13 +4,16 @@
  * Builder fills that option through chained calls, and build() hands the same instance to the
  * dialog. Nothing is drawn until the dialog is shown: then onCreate inflates the layout, sizes the
  * window, binds the views and copies the option into them. Each button click runs its listener, if
- * one was given, and then dismisses the dialog.
+ * one was given, and then dismisses the dialog. updateContent changes the option of a dialog that
+ * may already be open and draws it again.
  */
 package com.teldanix.shopmodule.ui.order.details
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -39,9 +42,14 @@
     private lateinit var tvTitle: TextView
     private lateinit var mRecyclerView: RecyclerView
 
-    /**
-     * The order of the three calls matters: the views are lateinit, so bindingView must run before
-     * showViewContent, or the first view access throws UninitializedPropertyAccessException.
+    // What the layout gave these views before the option was drawn into them.
+    private lateinit var titleLook: LayoutLook
+    private lateinit var leftLook: LayoutLook
+    private lateinit var rightLook: LayoutLook
+
+    /**
+     * The order of the three calls matters: showViewContent does nothing while the views are
+     * unbound, so bindingView must run before it, or the dialog opens without its content.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,61 +66,91 @@
         tvTitle = findViewById(R.id.tv_title)
         mRecyclerView = findViewById(R.id.mRecyclerView)
         mRecyclerView.layoutManager = LinearLayoutManager(getContext())
-
-    }
-
-    /**
-     * This method is public, but calling it before onCreate fails on the unbound lateinit views.
-     * It only ever sets views to VISIBLE, so calling it again after the option changes never hides
-     * a view it has already shown.
+        titleLook = LayoutLook(tvTitle)
+        leftLook = LayoutLook(btLeft)
+        rightLook = LayoutLook(btRight)
+
+    }
+
+    /**
+     * Draws the whole option. A setting that has been cleared puts its view back to what the layout
+     * gave it, so this can be called again whenever the option changes. Before onCreate there are
+     * no views yet and the call does nothing, because onCreate draws the option itself.
      */
     fun showViewContent() {
-        // The title is shown only when titleText is non-null. Otherwise the view keeps whatever
+        if (!::mRecyclerView.isInitialized) {
+            return
+        }
+        // The title is shown only when titleText is non-null. Otherwise the view has the text and
         // visibility the layout gives it.
-        option.titleText?.let {
+        val titleText = option.titleText
+        if (titleText != null) {
             tvTitle.visibility = View.VISIBLE
-            tvTitle.text = it
+            tvTitle.text = titleText
+        } else {
+            titleLook.restoreContent(tvTitle)
         }
 
         tvMessage.text = option.messageContent
-        // TextUtils.isEmpty treats null and "" the same way, so with either value the left button
-        // is neither shown nor given a listener.
-        if (!TextUtils.isEmpty(option.leftButtonContent)) {
-            btLeft.visibility = View.VISIBLE
-            btLeft.text = option.leftButtonContent
-            if(option.leftButtonBold){
-                btLeft.typeface= Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-            btLeft.setOnClickListener {
-                option.leftButtonClickListener?.onClick(it)
-                dismiss()
-            }
+        showButton(btLeft, leftLook, option.leftButtonContent, option.leftButtonBold) {
+            option.leftButtonClickListener
         }
         // The red style is applied whether or not the right button has text, so it takes effect
         // only together with a rightButtonContent.
         if(option.rightButtonRedStyle){
             btRight.setBackgroundResource(R.drawable.bg_common_button_gray_corner)
             btRight.setTextColor(ColorUtils.getColor(R.color.c_FF3A30))
-        }
-        if (!TextUtils.isEmpty(option.rightButtonContent)) {
-            btRight.visibility = View.VISIBLE
-            btRight.text = option.rightButtonContent
-            if(option.rightButtonBold){
-                btRight.typeface= Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-
-            btRight.setOnClickListener {
-                option.rightButtonClickListener?.onClick(it)
-                dismiss()
-            }
-        }
-        // When the list is null or empty, no adapter is attached and the RecyclerView stays empty.
+        } else {
+            rightLook.restoreColors(btRight)
+        }
+        showButton(btRight, rightLook, option.rightButtonContent, option.rightButtonBold) {
+            option.rightButtonClickListener
+        }
+        // When the list is null or empty, no adapter is attached and the RecyclerView is empty.
         if(!option.listProduct.isNullOrEmpty()){
             val buyAgainAdapter = BuyAgainAdapter()
             mRecyclerView.adapter = buyAgainAdapter
             buyAgainAdapter.setNewInstance(option.listProduct)
-        }
-    }
+        } else {
+            mRecyclerView.adapter = null
+        }
+    }
+
+    /**
+     * Changes any number of settings and draws them in one go. Before the dialog is first shown
+     * only the option changes, and the new values appear when it opens.
+     */
+    fun updateContent(change: MessageDialogOption.() -> Unit) {
+        option.change()
+        showViewContent()
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" the same way, so with either value the button has no
+     * listener and looks as the layout defines it. The listener is looked up at click time.
+     */
+    private fun showButton(
+        button: TextView,
+        layoutLook: LayoutLook,
+        content: CharSequence?,
+        bold: Boolean,
+        clickListener: () -> View.OnClickListener?
+    ) {
+        if (TextUtils.isEmpty(content)) {
+            // setOnClickListener makes the view clickable even for null, so restore afterwards.
+            button.setOnClickListener(null)
+            layoutLook.restoreContent(button)
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.text = content
+        button.typeface = if (bold) Typeface.defaultFromStyle(Typeface.BOLD) else layoutLook.typeface
+        button.setOnClickListener {
+            clickListener()?.onClick(it)
+            dismiss()
+        }
+    }
+
     /**
      * This sets the window to full screen width and content height, with BOTTOM gravity. For
      * example, on a 1080 px wide screen the width is 1080. Clearing the decor padding lets the
@@ -138,7 +176,8 @@
     /**
      * One Builder owns a single option object, and build() passes that same object on. Two dialogs
      * built from one Builder therefore share their settings, and later Builder calls change both
-     * of them.
+     * of them. The same holds for updateContent on either dialog: the other one draws the change the
+     * next time its content is drawn.
      */
     class Builder(val context: Context) {
         private val option: MessageDialogOption = MessageDialogOption()
@@ -224,6 +263,39 @@
 
 
     /**
+     * Remembers how the layout set up a text view, so that a cleared setting can be undone without
+     * guessing the layout's defaults. It must be created before the option is drawn.
+     */
+    private class LayoutLook(view: TextView) {
+        val typeface: Typeface? = view.typeface
+        private val text: CharSequence? = view.text
+        private val visibility: Int = view.visibility
+        private val clickable: Boolean = view.isClickable
+        private val textColors: ColorStateList = view.textColors
+        private val background: Drawable? = view.background
+        private val paddingLeft: Int = view.paddingLeft
+        private val paddingTop: Int = view.paddingTop
+        private val paddingRight: Int = view.paddingRight
+        private val paddingBottom: Int = view.paddingBottom
+
+        fun restoreContent(view: TextView) {
+            view.text = text
+            view.typeface = typeface
+            view.visibility = visibility
+            view.isClickable = clickable
+        }
+
+        fun restoreColors(view: TextView) {
+            view.setTextColor(textColors)
+            if (view.background !== background) {
+                view.background = background
+                // The replaced background may have brought its own padding.
+                view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            }
+        }
+    }
+
+    /**
      * All fields start as null or false. An unconfigured dialog therefore shows its message set to
      * null and no buttons, title or list made visible.
      */
